The settings dialog always shows the clickable block-AI-art row, in both of its layouts. Some callers want the same dialog without that row, for example where the setting is offered elsewhere or cannot apply. Today they cannot leave it out, short of writing a near-copy of the whole dialog body. There should be an option to hide the row in either layout. When it is hidden, the setting should not be read and no click target should be built for it. Existing callers must see exactly the dialog they get now.

The dialog body is a three-argument lambda. Its `kind` picks one of two layouts. Kind 0 emits a banner card with action 1, then the clickable text row, then a card holding `SettingsRowContent` kind 0 with action 3. The default layout emits a secondary card with action 4, the same text row, a random-mode card with action 6 only in random mode, and a last card with action 7. In both layouts the text row is built the same way. The body reads `config.settings.getBlockAiArt()`, remembers a `SettingAction` (2 or 5) keyed on `onApiTypeChange`, and hands both to `ClickableText.render`. Nothing in the constructor or in `invoke` lets a caller leave the row out. The row is as fixed as the cards around it.

That is the gap I want to close. The rest of each layout is useful without the row, and the only other way to get a row-less dialog is a second near-identical lambda. I add a boolean constructor option, `showBlockAiArt`, stored in a public final field next to `kind`, `block` and `config`. The existing three-argument constructor keeps its signature and delegates with `true`, so every current caller gets today's dialog. A new four-argument constructor takes the flag explicitly.

The real work is in the composition body. The row is not a leaf that can simply be skipped. It sits between other positional remember calls. In kind 0, the `rememberedValue()` call for action 3 comes right after the row's own remember slot for action 2. If the row were skipped with a plain `if`, the action-3 lookup would land on whatever slot the row used to occupy whenever the flag differs between compositions of the same group. The file already solves this problem once. The random-mode card in the default layout is wrapped in `startReplaceableGroup(-5910522)`, and its else side opens an empty group under `-5654896`. The comment there explains that this keeps the action-7 slot aligned. I follow that pattern exactly rather than invent a new one.

So in both layouts the row moves inside `if (showBlockAiArt)`. The shown side opens a replaceable group, reads the setting, remembers the action, renders the row and calls `endGroup(false)`. The hidden side opens and closes an empty group under a different key. Kind 0 uses -6166148 for the shown group and -6421774 for the hidden one. The default layout uses -6677400 and -6933026. All four keys are distinct from each other and from the two random-mode keys, so the composer never mistakes one branch for another.

One could argue the flag is final per instance, so within one lambda instance it never changes and the groups are unnecessary. The card contents, though, are handed through `ComposableLambdas.remember`, which probably keeps one holder per call site and swaps in the new lambda when the caller recomposes. If a caller rebuilds the dialog content with a different flag, the same slot table region is probably reused under the new instance. The groups make that swap safe, and they cost nothing in the steady state.

I also considered a third `kind` value for "no row". That would multiply layouts. It would also make the `switch` harder to read, since the row question cuts across both existing layouts rather than forming a third one. A separate boolean fits better: it is orthogonal to `kind`, and the two combine freely.

Reading the setting moves inside the shown branch. The existing comment says the value is "read on every composition, so the text row follows the current block-AI-art value". That stays true when the row is shown. When it is hidden there is no reason to touch `config.settings` at all, and that is part of what the task asks. I keep the comment, reflowed for the deeper indentation. I also keep the comment noting that the row gets action 2 as its click handler.

The action numbering is unchanged. Hiding the row means action 2 (or 5) is never created, but actions 1, 3, 4, 6 and 7 keep their numbers. `SettingAction` probably dispatches on that number into `onApiTypeChange`, and renumbering would silently change what the remaining cards do. The file header says click targets are numbered 1 to 7 by position. I extend it with a sentence saying the row may be left out in both layouts, in which case it takes no click target and the setting is not read.

Take kind 0 built through the old constructor. Today the body emits card 1, the row with `collectedState` from `getBlockAiArt()` and action 2, then the action-3 card. With the new code, the three-argument constructor sets the flag to `true`. The same three things appear in the same order, and only the row now sits inside the -6166148 group. The visible result and click behaviour are identical.

Now take the default layout built with the flag `false`, with `config.mode.isRandom()` true. The body emits the secondary card with action 4, an empty group keyed -6933026, the random-mode group with action 6, and the action-7 card. `getBlockAiArt()` is never called and `SettingAction(5, …)` is never allocated. If random mode is off, the random-mode card is replaced by its own empty group. The result is card 4, empty group, empty group, card 7, and the action-7 remember slot still lines up.

In `invoke` I copy the field into a local, `showBlockAiArt`, next to the existing `config` and `onApiTypeChange` locals. This keeps the style the method already uses. Each branch then refers to locals rather than fields.

The skip path is untouched. When `shouldExecute` returns false, `skipToGroupEnd()` keeps whatever was emitted last time, including the new groups. The change flags decide skipping exactly as before: `0x11` bits equal to 16 skip the body, and any other pattern runs it.

A test should cover four cases. Across both kinds, the three-argument constructor must render the row with the current block-AI-art value and wire actions 2 and 5 as before. With the flag false, no row appears and the setting getter is not invoked. The action-3 and action-7 cards must still fire their own actions after recomposition. In the default layout, toggling random mode between compositions with the row hidden must keep action 7 attached to the last card.

Callers that do not know about the option keep constructing the class the same way and get the same output. The field names `kind`, `block` and `config` stay, and the `Function3` contract is unchanged. The only new public surface is the extra field and the four-argument constructor.

@@ -3,7 +3,9 @@
  * Kind 0 shows a banner card, a clickable text row tied to the block-AI-art setting, and a card
  * holding SettingsRowContent kind 0. Any other kind shows a secondary card, the same text row, an
  * extra card only in random mode, and a last card holding SettingsRowContent kind 1. Every click
- * target is a SettingAction around onApiTypeChange, numbered 1 to 7 by position.
+ * target is a SettingAction around onApiTypeChange, numbered 1 to 7 by position. The caller may
+ * leave the text row out of either layout; it then takes no click target and the block-AI-art
+ * setting is not read.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
     public final ValueInvoker block;
     public final SettingsState config;
 
+    /**
+     * Whether the clickable block-AI-art row is shown in the chosen layout.
+     */
+    public final boolean showBlockAiArt;
+
     public SettingsDialogContent(ValueInvoker onApiTypeChange, SettingsState config, int kind) {
+        this(onApiTypeChange, config, kind, true);
+    }
+
+    public SettingsDialogContent(ValueInvoker onApiTypeChange, SettingsState config, int kind,
+            boolean showBlockAiArt) {
         this.kind = kind;
         this.block = onApiTypeChange;
         this.config = config;
+        this.showBlockAiArt = showBlockAiArt;
     }
 
     @Override
@@ -28,6 +41,7 @@
         CoroutineSuspendMarker coroutineSuspendMarker = ComposerEmptyMarker.EMPTY;
         SettingsState config = this.config;
         ValueInvoker onApiTypeChange = this.block;
+        boolean showBlockAiArt = this.showBlockAiArt;
         switch (this.kind) {
             case 0: {
                 DialogScope dialogScope = (DialogScope) d;
@@ -53,23 +67,34 @@
                     ComposeUtils.BannerCard((Action) delay2, null,
                             false, null, null,
                             ToolbarComposer.primaryItemLabel, bz, 1572864, 62);
-                    // Read on every composition, so the text row follows the current block-AI-art
-                    // value.
-                    boolean collectedState =
-                            config.settings.getBlockAiArt();
-                    boolean blockChanged =
-                            bz.changed(onApiTypeChange);
-                    Object rememberedValue =
-                            bz.rememberedValue();
-                    if (blockChanged || rememberedValue == coroutineSuspendMarker) {
-                        rememberedValue =
-                                new SettingAction(2, onApiTypeChange);
-                        bz.updateRememberedValue(rememberedValue);
-                    }
-
-                    // The row gets action 2 as its click handler along with the block-AI-art
-                    // value.
-                    ClickableText.render(0, bz, (Action) rememberedValue, null, collectedState);
+                    // The text row sits in a replaceable group, and the hidden side opens an empty
+                    // group with another key, so the remember slot for action 3 below stays
+                    // aligned whether or not the row is shown.
+                    if (showBlockAiArt) {
+                        bz.startReplaceableGroup(-6166148);
+                        // Read on every composition, so the text row follows the current
+                        // block-AI-art value.
+                        boolean collectedState =
+                                config.settings.getBlockAiArt();
+                        boolean blockChanged =
+                                bz.changed(onApiTypeChange);
+                        Object rememberedValue =
+                                bz.rememberedValue();
+                        if (blockChanged || rememberedValue == coroutineSuspendMarker) {
+                            rememberedValue =
+                                    new SettingAction(2, onApiTypeChange);
+                            bz.updateRememberedValue(rememberedValue);
+                        }
+
+                        // The row gets action 2 as its click handler along with the
+                        // block-AI-art value.
+                        ClickableText.render(0, bz, (Action) rememberedValue, null,
+                                collectedState);
+                        bz.endGroup(false);
+                    } else {
+                        bz.startReplaceableGroup(-6421774);
+                        bz.endGroup(false);
+                    }
                     switchingKey =
                             bz.changed(onApiTypeChange);
                     Object delay3 = bz.rememberedValue();
@@ -110,19 +135,29 @@
                     ComposeUtils.BannerCard((Action) delay2, null,
                             false, null, null,
                             ToolbarComposer.secondaryItemLabel, bz, 1572864, 62);
-                    boolean collectedState =
-                            config.settings.getBlockAiArt();
-                    boolean blockChanged =
-                            bz.changed(onApiTypeChange);
-                    Object rememberedValue =
-                            bz.rememberedValue();
-                    if (blockChanged || rememberedValue == coroutineSuspendMarker) {
-                        rememberedValue =
-                                new SettingAction(5, onApiTypeChange);
-                        bz.updateRememberedValue(rememberedValue);
-                    }
-
-                    ClickableText.render(0, bz, (Action) rememberedValue, null, collectedState);
+                    // As in the first layout, the text row and its hidden side use distinct
+                    // replaceable groups so the slots that follow stay aligned.
+                    if (showBlockAiArt) {
+                        bz.startReplaceableGroup(-6677400);
+                        boolean collectedState =
+                                config.settings.getBlockAiArt();
+                        boolean blockChanged =
+                                bz.changed(onApiTypeChange);
+                        Object rememberedValue =
+                                bz.rememberedValue();
+                        if (blockChanged || rememberedValue == coroutineSuspendMarker) {
+                            rememberedValue =
+                                    new SettingAction(5, onApiTypeChange);
+                            bz.updateRememberedValue(rememberedValue);
+                        }
+
+                        ClickableText.render(0, bz, (Action) rememberedValue, null,
+                                collectedState);
+                        bz.endGroup(false);
+                    } else {
+                        bz.startReplaceableGroup(-6933026);
+                        bz.endGroup(false);
+                    }
                     // The random-mode card sits in a replaceable group, and the else side opens an
                     // empty group with another key. The remember slot for action 7 below therefore
                     // stays aligned whether or not the card is shown.
